The cart model only stores the amounts the server sends and leaves every cart rule to its callers. Each caller works out on its own how many lines the cart has, whether an item is already in it, whether the subtotal reaches the minimum order amount, how much is still missing, and whether the total to pay agrees with the subtotal and shipping. This is easy to get wrong with nullable Double amounts. The cart should answer these questions itself, treat missing amounts and a missing line list sensibly, and keep its JSON shape unchanged.

Today the class is a plain holder. It keeps an id, a list of line items and four nullable Double amounts: subTotal, shippingTotal, totalAmountToPay and minimumOrderAmount. Its class comment says so outright: it does no arithmetic, and nothing in it keeps the totals consistent with the lines or with each other. The comment on minimumOrderAmount adds that any comparison with the subtotal happens outside the class. Every rule that depends on these values is therefore spread across the callers.

The callers do repeat this work. The cart manager counts lines with `cart?.lineItems?.size ?: 0`. It finds a line with `firstOrNull { it.itemId == itemId }` and builds a map of item ids only to answer "is this item in the cart". A rules test builds a cart with subtotal 18.5, shipping 1.0, total 19.5 and minimum 5.0. That is exactly the data you need to check the minimum order and the consistency of the totals, but the model has nothing to check them with. Every new screen that shows "add 1.750 more to order" has to repeat the subtraction and the null handling.

The null handling is where this goes wrong. The field comment warns that the amounts are Double, so a missing one is null, and unboxing it in arithmetic throws NullPointerException. A caller that writes `getMinimumOrderAmount() - getSubTotal()` works on the happy path and crashes as soon as the server leaves out a field. The line list has the same problem: it can be set to null through setLineItems or the fluent lineItems method, so any loop over it needs a guard. Putting these rules in the model, written once with the nulls handled, removes that whole class of mistakes.

I keep the stored state exactly as it is. No field is added, renamed or given a new default, and the SerializedName keys stay the same, so the JSON the server sends and receives does not change. The only new member that is not a method is a private static final tolerance. Gson skips static fields by default, so it never becomes part of the payload. The fluent setters, the bean getters and setters, and addLineItemsItem keep their behaviour. In particular, storing a null list and then calling addLineItemsItem still throws as the comment describes. I am adding read-only questions, not changing how the object is filled.

For the lines I add a count, a lookup by item id and a contains check built on the lookup. The count returns 0 for a null list, which matches the cart manager's elvis fallback. The lookup returns null when the id is null or the list is null, skips null entries, and compares with `itemId.equals(lineItem.getItemId())`. Putting the given id on the left means the comparison works whether the line's item id is a boxed Long or a primitive that gets boxed. The cart manager's Kotlin `==` on item ids suggests a Long either way. The lookup returns the first match, the same as firstOrNull, so a caller can switch over without a change in behaviour.

For the amounts I add a calculation of the expected total, which is subtotal plus shipping with each read as 0.0 when missing. I also add a consistency check that compares the stored total to pay with that expected total. I considered making the check return false whenever any of the three amounts is missing. A cart with no shipping line, however, plausibly arrives with shippingTotal null, and that cart is not inconsistent, so shipping and subtotal fall back to zero. A missing totalAmountToPay is different: there is nothing to compare, so the check says false rather than pretend the total is known.

I compare within a tolerance instead of using `==` because the amounts are binary doubles. A subtotal of 0.1 with shipping 0.2 sums to 0.30000000000000004, and a strict comparison would call a perfectly good cart inconsistent. The tolerance is 0.000001. That is far below any money unit a shop uses and far above the rounding noise of a two- or three-term double sum. I keep it as one private constant so both the consistency check and the minimum-order logic use the same value.

For the minimum order I add two methods. One calculates the amount still missing. The other tells whether the minimum is met, defined as "nothing is missing", so the two can never disagree. A null minimum means there is no minimum: nothing is missing and the minimum is met. A null subtotal counts as 0.0, so an empty cart with a minimum of 5.0 reports 5.0 missing instead of throwing. A difference at or below the tolerance counts as zero. That keeps a subtotal that equals the minimum only up to rounding from showing a tiny positive gap.

I deliberately avoid the get and is prefixes for the new methods and use names such as calculateExpectedTotal, countLineItems, meetsMinimumOrder and hasConsistentTotals. The class already carries swagger annotations on its getters, and some bean-aware tool may treat getters as properties. A computed getExpectedTotal could then look like a fifth stored amount. Verb names keep it clear that these values are derived. They also avoid looking like the existing fluent setters, which all take an argument.

Take the cart from the rules test: subtotal 18.5, shipping 1.0, total 19.5, minimum 5.0. Today the model can report those four numbers and nothing more. With the new methods, the expected total is 18.5 + 1.0 = 19.5, the difference from the stored 19.5 is 0.0, and the consistency check is true. The amount missing for the minimum is 5.0 − 18.5 = −13.5, which is not above the tolerance and becomes 0.0, so the minimum is met.

Now take a smaller cart: subtotal 3.25, shipping null, total 3.25, minimum 5.0. A caller doing the arithmetic by hand on the shipping field today would hit the unboxing NullPointerException. With the new methods, shipping reads as 0.0, the expected total is 3.25 and the totals are consistent. The amount missing is 5.0 − 3.25 = 1.75, which is above the tolerance and is returned as is, and meetsMinimumOrder is false. If totalAmountToPay were null instead, the consistency check would be false, and the minimum-order answers would not change.

Several comments become untrue and have to be corrected together. The class comment can no longer say the class does no arithmetic. The minimum-order comment can no longer say the comparison happens elsewhere. The amounts comment should say how the new methods read missing values. The line-list comment should note that the lookups treat a null list as empty, while keeping its warning about addLineItemsItem, which still applies.

A small private static helper that turns a nullable Double into a double, with null becoming 0.0, keeps the null handling in one place instead of repeating ternaries in two methods. It uses nothing beyond the standard library, and Math.abs handles the tolerance comparison, so no import is needed.

A test should pin down the rules-test cart: consistent, minimum met, nothing missing. It should also cover the 3.25 cart with null shipping, with 1.75 missing and the minimum not met. Further cases are a null minimum, which is always met; a null total to pay, which is never consistent; a 0.1 + 0.2 against 0.3 case that stays consistent thanks to the tolerance; and a lookup on a null list, on a null id and on a duplicated item id, where the first line must win.

@@ -10,25 +10,36 @@
 
 /**
  * Carries a cart's id, its line items and four money amounts, each a nullable Double under its own
- * JSON key; the class does no arithmetic, so nothing here keeps the totals consistent with the
- * lines or with each other.
+ * JSON key. The stored amounts are never rewritten here, but the class answers the cart rules the
+ * app needs: it finds lines by item id, works out the total that the subtotal and shipping imply,
+ * and tells whether the stored total agrees with them and whether the subtotal reaches the minimum
+ * order amount.
  */
 public class ShoppingCartOutputModel {
 
+  /**
+   * Largest difference between two amounts that still counts as equal, so that sums such as
+   * 0.1 + 0.2 are not reported as disagreeing with a stored 0.3.
+   */
+  private static final double AMOUNT_TOLERANCE = 0.000001;
+
   @SerializedName("Id")
   private Long id = null;
 
   /**
    * Begins as an empty ArrayList so addLineItemsItem can append before any list is set;
    * lineItems() and setLineItems keep the given list rather than a copy, so caller and object
-   * share it, and storing null makes the next addLineItemsItem throw NullPointerException.
+   * share it, and storing null makes the next addLineItemsItem throw NullPointerException, while
+   * the lookup methods below read a null list as an empty one.
    */
   @SerializedName("LineItems")
   private List<CartLineItemOutputModel> lineItems = new ArrayList<CartLineItemOutputModel>();
 
   /**
    * Amounts are Double, so a missing value is null rather than 0.0, and unboxing a null one, for
-   * instance in arithmetic, throws NullPointerException.
+   * instance in arithmetic, throws NullPointerException. The rule methods below never unbox them
+   * directly: they read a missing subtotal or shipping total as 0.0, a missing minimum as no
+   * minimum, and a missing total to pay as unknown.
    */
   @SerializedName("SubTotal")
   private Double subTotal = null;
@@ -40,8 +51,8 @@
   private Double totalAmountToPay = null;
 
   /**
-   * The minimum order amount is only stored; any comparison with the subtotal happens outside this
-   * class.
+   * The minimum order amount is compared with the subtotal by meetsMinimumOrder and
+   * calculateAmountMissingForMinimumOrder; a null minimum means the cart has none.
    */
   @SerializedName("MinimumOrderAmount")
   private Double minimumOrderAmount = null;
@@ -95,6 +106,40 @@
     this.lineItems = lineItems;
   }
 
+  /**
+   * Counts the lines in the cart, reading a null list as empty.
+   * @return number of line items, 0 when there are none
+  **/
+  public int countLineItems() {
+    return lineItems == null ? 0 : lineItems.size();
+  }
+
+  /**
+   * Finds the first line whose item id equals the given one.
+   * @param itemId item id to look for
+   * @return the matching line, or null when the id is null or no line carries it
+  **/
+  public CartLineItemOutputModel findLineItem(Long itemId) {
+    if (itemId == null || lineItems == null) {
+      return null;
+    }
+    for (CartLineItemOutputModel lineItem : lineItems) {
+      if (lineItem != null && itemId.equals(lineItem.getItemId())) {
+        return lineItem;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether some line carries the given item id.
+   * @param itemId item id to look for
+   * @return true when findLineItem finds a line for it
+  **/
+  public boolean containsItem(Long itemId) {
+    return findLineItem(itemId) != null;
+  }
+
   public ShoppingCartOutputModel subTotal(Double subTotal) {
     this.subTotal = subTotal;
     return this;
@@ -149,6 +194,26 @@
     this.totalAmountToPay = totalAmountToPay;
   }
 
+  /**
+   * Works out what the total to pay should be from the stored subtotal and shipping total.
+   * @return subTotal plus shippingTotal, each read as 0.0 when missing
+  **/
+  public double calculateExpectedTotal() {
+    return amountOrZero(subTotal) + amountOrZero(shippingTotal);
+  }
+
+  /**
+   * Tells whether the stored total to pay agrees with the subtotal and shipping total.
+   * @return false when totalAmountToPay is missing or differs from calculateExpectedTotal by more
+   * than AMOUNT_TOLERANCE, true otherwise
+  **/
+  public boolean hasConsistentTotals() {
+    if (totalAmountToPay == null) {
+      return false;
+    }
+    return Math.abs(totalAmountToPay - calculateExpectedTotal()) <= AMOUNT_TOLERANCE;
+  }
+
   public ShoppingCartOutputModel minimumOrderAmount(Double minimumOrderAmount) {
     this.minimumOrderAmount = minimumOrderAmount;
     return this;
@@ -166,4 +231,29 @@
   public void setMinimumOrderAmount(Double minimumOrderAmount) {
     this.minimumOrderAmount = minimumOrderAmount;
   }
+
+  /**
+   * Tells whether the subtotal reaches the minimum order amount.
+   * @return true when there is no minimum or calculateAmountMissingForMinimumOrder gives 0.0
+  **/
+  public boolean meetsMinimumOrder() {
+    return calculateAmountMissingForMinimumOrder() == 0.0;
+  }
+
+  /**
+   * Works out how much the subtotal still lacks to reach the minimum order amount.
+   * @return minimumOrderAmount less subTotal (read as 0.0 when missing), or 0.0 when there is no
+   * minimum or the difference is not above AMOUNT_TOLERANCE
+  **/
+  public double calculateAmountMissingForMinimumOrder() {
+    if (minimumOrderAmount == null) {
+      return 0.0;
+    }
+    double missing = minimumOrderAmount - amountOrZero(subTotal);
+    return missing > AMOUNT_TOLERANCE ? missing : 0.0;
+  }
+
+  private static double amountOrZero(Double amount) {
+    return amount == null ? 0.0 : amount;
+  }
 }
